The class that turns an event into a loadable URL is more repetitive than its job needs. Every query parameter statement restates the builder, each string resource is fetched by spelling out the same application context lookup, and the event's game is read again for each field taken from it. That noise hides the parameter list and makes it easy to slip when one is added. Please tidy this up so that each of these things is stated once. The resulting URLs, their parameter order, the defaults and the public API must stay exactly as they are.

The code works today, so this is purely about how it reads. In `getBaseUrl` a local builder is created, and then twelve separate statements call a method on it: one `path("/")`, nine unconditional `appendQueryParameter` calls and two conditional ones. The receiver is a long word and the least informative one on most of those lines. What matters to a reader is the pair of parameter name and value, and that pair starts well to the right.

The second repetition is the string lookup. The fallback URL, the host, the "unknown" location text and the secret are all fetched with the full `sContext.getString(...)` expression on the application class. That is four copies of one decision, namely that this class takes its strings from the static application context. If that decision ever changes, all four places have to change with it.

The third one is in `buildFromEvent`, which goes through `event.game?.` three times: for `sport_id`, for the home team name and for the away team name. The three fields belong to the same game, but the code only implies that by repeating the expression. `Event2` is probably a database-backed model, judging by its package, so each access may also be a little more than a plain field read, though I would not justify the change on cost.

For the builder I use `apply` on the result of `buildUpon()`. Inside the block the receiver is implicit, so each line is just the parameter and its value. A fluent chain is the obvious alternative, since `appendQueryParameter` returns the builder, but the chain would have to be broken for the two optional team names. `apply` holds both kinds in one block and still yields the builder itself, so the local keeps its name and type and the code after the block needs no adjustment.

I also considered a list of name and value pairs with a loop over it. That would separate the data from the calls, but it would need a filter for the absent team names and an extra structure to read through. For a fixed set of parameters, direct calls in order are plainer. Order matters here because the comment in `getUrl` says that the hash signs the exact string being returned, so I keep every call in its present position.

Two smaller simplifications come along inside the block. The duration expression calls `toString()` in both branches of its `if`, so I choose the number first and convert it once. The comparison stays `duration > 0`, so zero still takes the default. The optional team names become `?.let` calls instead of `if` blocks that test a property and then name it again. I must not be tempted into an emptiness check there: today an empty but non-null name is sent as an empty parameter, and `?.let` preserves that.

For the lookups I add a small private function, `resourceString`, to the companion object. The placement is deliberate. `fallbackUrl` is a property initializer, so it runs during construction, and the companion is already available at that point, whereas an instance method would be called on a half-built object. The documented requirement that the application context is set before any instance exists remains true, because the lookup still happens at the same moment. Storing the context in a field of this class would be worse, as it would tie the lookup to when that field is initialized.

In `buildFromEvent` I read the game into a local once and take the three fields from it. This needs a block body, so the return type, which is inferred today, has to be written out; it is the same type, and `@JvmStatic` stays above the function, so Kotlin and Java callers should see no difference. I leave the two uses of `event.start_date_time` alone, because one passes the date and the other is half of a subtraction, and both read clearly where they stand.

Take an instance with a duration of -60000, home team "Lions" and no away team. The present lines send `duration` as 3600000, append `homeTeam` with the value Lions and skip `awayTeam`. With the new lines the `if` picks `DEFAULT_DURATION`, which converts to the same 3600000, the first `let` appends Lions and the second never runs. With a duration of 5400000 both versions send 5400000.

For the factory, take an event whose `game` is null. Today each of the three safe calls yields null, so the sport id falls back to the default constant and both team names are null. With the local, `game` is null once and the same three results follow. An event with a game that has a home team but no away team gives that home team's name and a null away name either way. The title and location fallbacks to an empty string are untouched.

A test worth having would compare the whole string from `getUrl` for a fixed model, because the hash makes any change in order or escaping show up immediately. I would cover one model with both teams, one with neither, one with an empty home team name and one with a zero duration, plus `buildFromEvent` with and without a game. `Uri` and the string resources need an Android environment, so these probably have to run as instrumented tests or against a simulated framework.

@@ -16,28 +16,25 @@
      * This is read when the instance is constructed, so the application context must be set before
      * any instance exists.
      */
-    private val fallbackUrl: String = BrareNoApplication.sContext.getString(R.string.sporfie_fallback_url)
+    private val fallbackUrl: String = resourceString(R.string.sporfie_fallback_url)
 
     private fun getBaseUrl(): String {
         //Build up the base URL and add query parameters
-        val sporfieUriBuilder = Uri.parse(BrareNoApplication.sContext.getString(R.string.sporfie_host)).buildUpon()
-        sporfieUriBuilder.path("/")
-        sporfieUriBuilder.appendQueryParameter("extEventID", eventId)
-        sporfieUriBuilder.appendQueryParameter("action", "se-create")
-        sporfieUriBuilder.appendQueryParameter("name", eventName)
-        sporfieUriBuilder.appendQueryParameter("announcedTime", startDateTime.time.toString())
-        sporfieUriBuilder.appendQueryParameter("duration", if (duration > 0) duration.toString() else DEFAULT_DURATION.toString()) //Fall back to the default for non-positive durations
-        sporfieUriBuilder.appendQueryParameter("sport", sportId.toString())
-        sporfieUriBuilder.appendQueryParameter("locLat", locationLatitude.toString())
-        sporfieUriBuilder.appendQueryParameter("locLng", locationLongitude.toString())
-        sporfieUriBuilder.appendQueryParameter("locName", locationName.orDefault(BrareNoApplication.sContext.getString(R.string.unknown)))
+        val sporfieUriBuilder = Uri.parse(resourceString(R.string.sporfie_host)).buildUpon().apply {
+            path("/")
+            appendQueryParameter("extEventID", eventId)
+            appendQueryParameter("action", "se-create")
+            appendQueryParameter("name", eventName)
+            appendQueryParameter("announcedTime", startDateTime.time.toString())
+            appendQueryParameter("duration", (if (duration > 0) duration else DEFAULT_DURATION).toString()) //Fall back to the default for non-positive durations
+            appendQueryParameter("sport", sportId.toString())
+            appendQueryParameter("locLat", locationLatitude.toString())
+            appendQueryParameter("locLng", locationLongitude.toString())
+            appendQueryParameter("locName", locationName.orDefault(resourceString(R.string.unknown)))
 
-        //Append optional fields
-        if (homeTeamName != null) {
-            sporfieUriBuilder.appendQueryParameter("homeTeam", homeTeamName)
-        }
-        if (awayTeamName != null) {
-            sporfieUriBuilder.appendQueryParameter("awayTeam", awayTeamName)
+            //Append optional fields
+            homeTeamName?.let { appendQueryParameter("homeTeam", it) }
+            awayTeamName?.let { appendQueryParameter("awayTeam", it) }
         }
 
         //Append the built URI and the fallback URL to the base
@@ -61,7 +58,7 @@
         val baseUrl = getBaseUrl()
         // The secret is only appended to the hashed text; the returned URL carries the hash but
         // never the secret itself.
-        val base = baseUrl + BrareNoApplication.sContext.getString(R.string.sporfie_secret)
+        val base = baseUrl + resourceString(R.string.sporfie_secret)
 
         // This signs the exact string returned below, so the escaping applied to the base URL must
         // match what is actually sent.
@@ -89,18 +86,26 @@
         private const val DEFAULT_DURATION = 3600000L //1 hour in ms
 
         /**
+         * Reads a string resource through the application context.
+         */
+        private fun resourceString(resId: Int): String = BrareNoApplication.sContext.getString(resId)
+
+        /**
          * Creates a sporfie url model from an event model
          */
         @JvmStatic
-        fun buildFromEvent(event: Event2) = SporfieUrl(
-            startDateTime = event.start_date_time,
-            duration = event.end_date_time.time.minus(event.start_date_time.time),
-            eventId = event.eventId.removeSuffix("000"), //trim trailing "000" from event Id
-            eventName = event.title ?: "",
-            sportId = event.game?.sport_id ?: DEFAULT_SPORFIE_SPORT_ID,
-            locationName = event.location ?: "",
-            homeTeamName = event.game?.homeTeam?.name,
-            awayTeamName = event.game?.awayTeam?.name
-        )
+        fun buildFromEvent(event: Event2): SporfieUrl {
+            val game = event.game
+            return SporfieUrl(
+                startDateTime = event.start_date_time,
+                duration = event.end_date_time.time.minus(event.start_date_time.time),
+                eventId = event.eventId.removeSuffix("000"), //trim trailing "000" from event Id
+                eventName = event.title ?: "",
+                sportId = game?.sport_id ?: DEFAULT_SPORFIE_SPORT_ID,
+                locationName = event.location ?: "",
+                homeTeamName = game?.homeTeam?.name,
+                awayTeamName = game?.awayTeam?.name
+            )
+        }
     }
 }
